The code that assembles a new empty work order is harder to read than it should be. The rule for the initial workflow state is two nested conditions that fetch the same workflow manager over and over, placed in the middle of otherwise simple field assignments. The order under construction also shares its name with the public field that later receives the stored copy, so the two are easily confused. Please simplify this so the sequence of steps reads at a glance and the two objects are clearly distinct. Stored data, results and the conditions for the initial state must stay exactly as they are.

The present code builds a `WorkOrder`, perhaps gives it an initial state, then sets the shift, the assignee and an alarm response, persists it and reads the stored copy back. Most of those steps are a single call. The state step is not: it reads the protocol version into a local, tests it against 311, opens a second condition on the kind of workflow, looks up the "Received" state and only then calls `setWorkFlowStateId`. A reader who wants to know what an empty work order consists of has to get through that branch first.

Inside the branch, `WorkFlowManager.getInstance()` is written out three times, twice in the inner condition and once for the state lookup, always to ask about the same `this.workFlowId`. The repetition makes the condition long and hides how simple it is: a version below 311, and a workflow that is primary or secondary. The two `if` statements also have no `else`, so the nesting carries no information beyond "both must hold".

The second awkwardness is the name. The local `workOrder` hides the public field `workOrder`, and in the success branch both appear on one line: `this.workOrder` is assigned from a lookup that uses `workOrder.getId()`. The comment above it has to explain that the field gets the copy read back from the database and not the local object. Dropping or adding a `this.` there would still compile and would mean something else. Calling the local `newWorkOrder` makes the difference visible in the code itself, and the comment remains true.

I want the state rule in a private method, `applyInitialState`, which returns early when the version is 311 or higher and otherwise holds the manager in one local. I considered only folding the two conditions into one with `&&`, but that gives an even longer line and keeps the repeated lookups. A boolean helper that merely answers whether a state is needed would split the rule, because the "Received" lookup would stay behind and need the manager again. Keeping test and assignment together means one place to read, and one place to delete if the old protocols are ever dropped.

The alarm response gets the same treatment on a smaller scale. Creating it with its own random id and pointing it at the work order is one thought, so `createAlarmResponse` takes the work order id and returns the finished object. It needs nothing from the task instance and can be static. The assignee check stays where it is, since it is already one short condition with a comment that explains the unset case. The `ok` local goes too: it is used once, directly after it is assigned, and the persist call reads well as the condition.

Inverting the version test is the one spot where a slip would change behaviour. Take version 310 with a secondary workflow. Today 310 < 311 holds, the primary check is false, the secondary check is true, and the order gets the id of "Received" with `false` as the second argument. In the new method 310 >= 311 is false, so it does not return, the same two checks run in the same order, and the same id and flag are set. With version 311, the present test 311 < 311 is false and nothing happens; the new test 311 >= 311 is true and the method returns before it touches the manager at all.

A version 310 order whose workflow is neither primary nor secondary also keeps its constructor state, before and after. That case and the newer versions are what the existing comment about the untouched state describes, so I carry that explanation over to the new method. The one difference in calls is that the manager is obtained once where it was obtained up to three times. `getInstance()` is probably a plain singleton accessor, in which case this has no effect, but that is worth a quick check.

The order of the steps does not move: state, shift, assignee, alarm response, persist, reload. The helpers are called from the same points at which their code runs now, so an exception raised in them surfaces at the same step as before. The reload still asks the new order for its id and does not reuse the local string, so I make no assumption about what persisting does to the object. The result values remain 1 for success and 2 for a failed persist.

A test should pin down the boundary: versions 310 and 311 with a primary workflow, 310 with a secondary one, and 310 with one that is neither, checking whether the state is set. It should also check that the alarm response carries the work order's id, and that after a successful persist the public field holds the object returned by `getWorkOrder` and not the one that was passed to `persistWorkOrder`.

@@ -33,40 +33,28 @@
             // The id is generated once and kept in a local so the alarm response created further
             // down can point back to the same work order.
             String workOrderId = UUID.randomUUID().toString();
-            WorkOrder workOrder = new WorkOrder(workOrderId, this.name, this.workFlowId);
+            WorkOrder newWorkOrder = new WorkOrder(workOrderId, this.name, this.workFlowId);
 
             // Initial state for protocol versions below 311
-            int serviceProtocolVersion = AppSettings.getInstance().getServiceProtocolVersion();
-            // The state is set to the id of the "Received" state only when the protocol version is
-            // below 311 and WorkFlowManager reports the workflow as primary or secondary.
-            // Otherwise the state stays as the constructor left it.
-            if (serviceProtocolVersion < 311) {
-                if (WorkFlowManager.getInstance().isPrimaryWorkFlow(this.workFlowId) || WorkFlowManager.getInstance().isSecondaryWorkFlow(this.workFlowId)) {
-                    String stateId = WorkFlowManager.getInstance().getStateId(this.workFlowId, "Received");
-                    workOrder.setWorkFlowStateId(stateId, false);
-                }
-            }
+            applyInitialState(newWorkOrder);
 
             // WorkShift
-            workOrder.setWorkShiftId(this.workShiftId);
+            newWorkOrder.setWorkShiftId(this.workShiftId);
 
             // Assigned To
             String loggedInUserId = AppSettings.getInstance().getLoggedInUserId();
             // With no logged-in user, assignedTo is left unset rather than set to null explicitly.
             if (loggedInUserId != null) {
-                workOrder.setAssignedTo(loggedInUserId);
+                newWorkOrder.setAssignedTo(loggedInUserId);
             }
 
             // AlarmResponse
-            AlarmResponse alarmResponse = new AlarmResponse(UUID.randomUUID().toString());
-            alarmResponse.setWorkOrderId(workOrderId);
-            workOrder.setAlarmResponse(alarmResponse);
+            newWorkOrder.setAlarmResponse(createAlarmResponse(workOrderId));
 
-            boolean ok = DatabaseProvider.getHelper().persistWorkOrder(this.context, workOrder);
-            if (ok) {
+            if (DatabaseProvider.getHelper().persistWorkOrder(this.context, newWorkOrder)) {
                 // The public field receives the copy read back from the database, not the local
                 // object built above.
-                this.workOrder = DatabaseProvider.getHelper().getWorkOrder(workOrder.getId(), false, false);
+                this.workOrder = DatabaseProvider.getHelper().getWorkOrder(newWorkOrder.getId(), false, false);
                 this.result = 1;
             } else {
                 this.result = 2;
@@ -78,6 +66,27 @@
         }
     }
 
+    // The state is set to the id of the "Received" state only when the protocol version is below
+    // 311 and WorkFlowManager reports the workflow as primary or secondary. Otherwise the state
+    // stays as the constructor left it.
+    private void applyInitialState(WorkOrder newWorkOrder) {
+        if (AppSettings.getInstance().getServiceProtocolVersion() >= 311) {
+            return;
+        }
+        WorkFlowManager workFlowManager = WorkFlowManager.getInstance();
+        if (workFlowManager.isPrimaryWorkFlow(this.workFlowId) || workFlowManager.isSecondaryWorkFlow(this.workFlowId)) {
+            String stateId = workFlowManager.getStateId(this.workFlowId, "Received");
+            newWorkOrder.setWorkFlowStateId(stateId, false);
+        }
+    }
+
+    // A fresh alarm response with its own random id, pointing back to the given work order.
+    private static AlarmResponse createAlarmResponse(String workOrderId) {
+        AlarmResponse alarmResponse = new AlarmResponse(UUID.randomUUID().toString());
+        alarmResponse.setWorkOrderId(workOrderId);
+        return alarmResponse;
+    }
+
     public CreateEmptyWorkOrderTask(int id, Context context, TaskCallback callback) {
         super(id, context, callback);
     }
